An app's usage stat can be read without the usage stats permission, and nothing in the time usage or launch values shows it. A launch count of zero then looks the same whether the app was never opened or the system refused the data. Callers need a way to get the time usage values of all networks together, and the launch count summed over all networks, that clearly reports "not known" when the permission is missing. The existing properties, the permission check and the total consumption must keep returning what they return today.

AppDataUsageStat exposes time usage and launch counts as plain non-null properties, one per network. Next to them sits hasUsageStatsPermission, whose comment says that the interface never calls it before its values are read and that callers decide whether to check it. The interface therefore knows that its values may be unreliable, but leaves that fact in a separate method that is easy to overlook.

The cause is in the types. launchesUnknown and the other launch counts are Int, so an implementation that has no data still has to return some number, and that number is probably zero. The time usage properties are TimeDuration and cannot be absent either. Without the permission, a reader who adds up the counts gets a total that looks like a real measurement. Kotlin can express "no answer" with a nullable type, but no member of the interface uses one for this case.

I want the check to happen where the values are gathered. The file already has a pattern for that: getTotalConsumption is a function with a body that collects the values of every network. I add two members in the same style. getTotalLaunches sums the five launch counts, and getTimeUsages returns the five time usage values as a list. Both call hasUsageStatsPermission first and return null when it is false, so the compiler makes a Kotlin caller deal with the missing case.

Making the existing properties nullable would be the more direct expression of the same idea, but it would break every reader that treats them as plain values. Throwing an exception without the permission would be worse, because lacking it is an ordinary state on a user's device and not a programming error. Returning zero or an empty list would keep the ambiguity: zero launches is a legitimate result for an app that was not opened that day. Null is the only one of these answers that cannot be confused with a measurement.

The two members differ in shape on purpose. Launch counts are Int, so the standard library's sum gives the total directly. For durations I do not want to assume that TimeDuration offers a way to add several values, so I return them in a fixed order, 2G, 3G, 4G, unknown and wifi, and let the caller combine them. That order follows the property declarations, and the comment states it because list entries carry no label.

Take a stat with three wifi launches, one on 3G, two on 4G, and zero on 2G and on unknown networks. With the permission, getTotalLaunches returns 6 and getTimeUsages returns five entries. Now take a stat whose five counts are all zero because the permission is missing. Today a caller who adds the properties gets 0, exactly as for an app that nobody opened. With the new members that caller gets null from both, while the same five zeros with the permission granted still give 0. The properties themselves return the same values as before in either case.

I leave getTotalConsumption without a check. It returns a non-null DataConsumption today, and callers rely on getting one. Byte counts may also come from a different source than launches, so refusing them on this permission could discard good data. Its comment now says that the permission is not checked there, since a reader who sees the other two gathering functions would otherwise expect the same behaviour. Two other comments have to follow as well: the header calls getTotalConsumption the only computed member, and the comment on hasUsageStatsPermission says that the interface never calls it. Both statements become false.

AppDataUsageStatConverter builds an AppDataUsageStat from a TimedNetworkEvent and overrides hasUsageStatsPermission. Because both new members have bodies, a Kotlin implementation like that one needs no change. One point still has to be checked: whether its answer describes the moment when the data was collected or the moment of the call. If it is the latter, a permission revoked later would make older, valid data read as unknown. I accept that, because the result in that case is null and not a false zero, and the individual properties remain available.

A test can use a small implementation of the interface with fixed values. It should pin down that both members return null when the permission is missing, even if the counts are not zero, so that the check cannot quietly turn into a test for zero. With the permission, it should expect 0 for five zero counts, 6 for the example above, and five durations in the documented order. Giving each duration a distinct value exposes a swapped or forgotten network. A last case should confirm that getTotalConsumption returns the same total with and without the permission.

@@ -1,9 +1,10 @@
 /*
  * Describes one app's network usage for a single date: download and upload byte counts split by
  * mobile and roaming 2G/3G/4G, wifi and unknown networks, plus time spent and launch counts per
- * network and a permission check. getTotalConsumption is the only computed member. It folds all
- * sixteen byte counts into one DataConsumption. Time usage and launch counts are not part of that
- * total.
+ * network and a permission check. getTotalConsumption folds all sixteen byte counts into one
+ * DataConsumption. Time usage and launch counts are not part of that total. They are gathered by
+ * getTimeUsages and getTotalLaunches, which return null without the usage stats permission, so
+ * that missing data is not taken for an app that was never opened.
  */
 package com.zalrobex.sdk.stats.domain.data
 
@@ -20,7 +21,8 @@
      * Adds the bytes of all sixteen consumption values through DataConsumption.get(list), which
      * picks the unit from the sum. For example, 600 KB mobile plus 500 KB wifi is 1,126,400 bytes,
      * which becomes an Mb value. A new consumption property is only counted if it is added to this
-     * list.
+     * list. The usage stats permission is not checked here, so the total is returned with or
+     * without it.
      */
     fun getTotalConsumption(): DataConsumption {
         return DataConsumption.get(
@@ -72,6 +74,25 @@
 
     val wifiTimeUsage: TimeDuration
 
+    /**
+     * Lists the time usage of every network in the order 2G, 3G, 4G, unknown, wifi. Returns null
+     * when hasUsageStatsPermission is false, because the values are then not known. With the
+     * permission the list always has five entries, including those of networks without any usage.
+     * A new time usage property is only listed if it is added here.
+     */
+    fun getTimeUsages(): List<TimeDuration>? {
+        if (!hasUsageStatsPermission()) {
+            return null
+        }
+        return listOf(
+            timeUsage2G,
+            timeUsage3G,
+            timeUsage4G,
+            timeUsageUnknown,
+            wifiTimeUsage
+        )
+    }
+
     val wifiLaunches: Int
 
     val launches2G: Int
@@ -80,8 +101,27 @@
     val launchesUnknown: Int
 
     /**
-     * The interface never calls this before its values are read, so callers decide whether to
-     * check it.
+     * Sums the launches of every network. Returns null when hasUsageStatsPermission is false,
+     * because the counts are then not known. A result of 0 therefore means that the permission is
+     * there and no launch was counted. A new launch property is only counted if it is added here.
+     */
+    fun getTotalLaunches(): Int? {
+        if (!hasUsageStatsPermission()) {
+            return null
+        }
+        return listOf(
+            launches2G,
+            launches3G,
+            launches4G,
+            launchesUnknown,
+            wifiLaunches
+        ).sum()
+    }
+
+    /**
+     * getTimeUsages and getTotalLaunches call this first and return null when it is false. Nothing
+     * else in the interface calls it, so callers that read the time usage and launch properties
+     * directly decide whether to check it.
      */
     fun hasUsageStatsPermission(): Boolean
 }
